updateScrollSync is harder to read than its job warrants. The lookup of a row's horizontal list is spelled out once for each of three row types and then again for detached rows without an item, and the layout manager is type-checked twice, the second time guarding a case that cannot occur. Please simplify the method so that each of these decisions is expressed once and a new kind of scrolling row is easy to add. Behaviour must stay as it is: the same rows join and leave, at the same offset, and unsupported layout managers fail with the same exception.

updateScrollSync has to answer two questions before it does any work: which inner list belongs to this row, and whether that list can be moved to the shared offset. Both answers are there today, but each is written out more often than necessary, and the repetition hides the few conditions that really differ.

The lookup comes first. The method fetches the item at the holder's adapter position and then runs a chain of three instanceof branches for HeaderItem, RatingItem and PropertyGroupItem. Each branch copies holder.itemView into a local, passes it through Intrinsics.checkNotNullExpressionValue and calls findViewById. The only thing that varies is the id: recyclerHeaders, recyclerRating or recyclerPropertyValues. A fourth block, entered when item is null and on is false, tries the same three ids in that same order and keeps the first hit. So recyclerView starts as null and may be assigned in any of six statements.

The second repetition is in the attach path. The code throws IllegalArgumentException with "Only LinearLayoutManager supports" unless the layout manager is a LinearLayoutManager. Right after that it fetches the manager again, tests its type again in a conditional expression that falls back to null, and wraps the scroll in a null check. Having passed the first test, the second cannot fail in practice, so the null fallback is dead and only suggests that silently skipping the scroll is a supported outcome.

I want to separate the part that varies from the part that does not. A small private method, listIdOf, maps an item to the id of its list, and another, findList, takes the row view and one or more ids and returns the first list it finds. The known-type case passes one id, and the detached case passes LIST_IDS, which holds the three ids in today's order. The body then has a single assignment to recyclerView, and the condition item == null && !on remains in plain sight as the one thing that chooses between the two searches.

There is a tempting shorter version: ignore the item and always search a row for all three ids. I reject it because it changes behaviour. Today an attaching row whose item is null gets no list at all, and a row whose item is of another type is skipped whatever its view holds. Searching by id alone would let such rows join whenever their view contained one of those lists. The type still has to decide when an item is available, and the wide search stays reserved for detaching.

For types without a list, and for null, listIdOf returns View.NO_ID. The platform documents findViewById as returning null for an invalid, negative id, so findList returns null and the existing recyclerView != null check skips the row. That means no separate branch is needed for title-like rows. I spell this out in the comment on listIdOf, because otherwise a reader might wonder whether a view that simply has no id could match; it cannot, since the lookup rejects NO_ID before searching.

Take a RatingItem row being attached. At present the first instanceof test fails, the second succeeds, and recyclerView becomes the result of findViewById(R.id.recyclerRating). With the new code item is not null, so listIdOf gives R.id.recyclerRating and findList makes that one lookup, with the same result. Now take a property row being detached with adapter position -1. getOrNull gives null, so today no type branch matches and the fallback tries recyclerHeaders, then recyclerRating, then recyclerPropertyValues, which succeeds. The new code walks LIST_IDS in that order and stops at the same list. If the same position -1 arrives with on set to true, both versions end with null.

For the layout manager I read it once into a local, test that local, and cast it directly after the throw. A missing manager still fails, because null is not an instance of anything, and the exception type and message stay put. If scrollOffset is -120, the call today is scrollToPositionWithOffset(0, -120), made through the manager local inside the null check. Afterwards it is the same call with the same two arguments, without the check around it. The explanation of the 120 px example is worth keeping next to the call, as the sign of the offset is the least obvious part of the method.

The Intrinsics checks on itemView go away with the branches. They guard against a null row view, but RecyclerView.ViewHolder refuses a null view in its constructor, so they never fire for a real holder. The fallback block already does without them. I do not regard this as a visible change.

I considered giving each item class its own list id so that no type test would be needed here. That would spread layout ids into the model and reach beyond this class for a small gain. A lookup table keyed by class is also possible, but instanceof accepts subclasses while an exact class lookup would not, and three plain tests are easier to follow. The ids do still appear in two places, the mapping and LIST_IDS, so a new scrolling row type needs one entry in each, and both are single-line additions.

Nothing outside has to move with this. updateScrollSync keeps its name, parameters and visibility, and the new members are private and static because they use no adapter state. CompareFragmentObserver casts its target to CompareListDelegate, and that cast is unaffected. The joining step that follows the scroll, with its scrollViews.add check, keeps working on the same recyclerView local.

A test should pin down the choices rather than the helpers. It should attach one row of each of the three types and check that the matching list enters scrollViews, then attach a row of another type and one without a position and check that neither does. It should detach a joined row whose position is -1 and check that its list is found again, for each of the three ids. Last, it should attach a row whose list has no LinearLayoutManager and expect the IllegalArgumentException with its present message.

@@ -26,6 +26,16 @@
  * Adapter for all compare data: headers, rating, properties etc.
  */
 public final class CompareListDelegate extends com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter<List<? extends CompareListItem>> {
+
+	/**
+	 * Ids of the horizontal lists that scroll together, in the order they are tried when the
+	 * row's item is not known.
+	 */
+	private static final int[] LIST_IDS = {
+		R.id.recyclerHeaders,
+		R.id.recyclerRating,
+		R.id.recyclerPropertyValues
+	};
 
 	/**
 	 * One listener is shared by every joined list; its scrollViews set decides which lists follow
@@ -60,30 +70,13 @@
 	}
 
 	public final void updateScrollSync(RecyclerView.ViewHolder holder, boolean on) {
-		RecyclerView recyclerView = null;
 		// getOrNull gives null when the holder has no position (-1) or the position is past the
 		// end, so such rows match no type branch.
 		CompareListItem item = (CompareListItem)kotlin.collections.CollectionsKt.getOrNull((List)this.items, holder.getAdapterPosition());
-		if(item instanceof CompareListItem.HeaderItem) {
-			View itemView = holder.itemView;
-			Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-			recyclerView = itemView.findViewById(R.id.recyclerHeaders);
-		} else if(item instanceof CompareListItem.RatingItem) {
-			View itemView = holder.itemView;
-			Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-			recyclerView = itemView.findViewById(R.id.recyclerRating);
-		} else if(item instanceof CompareListItem.PropertyGroupItem) {
-			View itemView = holder.itemView;
-			Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-			recyclerView = itemView.findViewById(R.id.recyclerPropertyValues);
-		}
-		if(item == null && !on) {
-			// A detached row may have no adapter position, so its list is found by its id.
-			View itemView = holder.itemView;
-			recyclerView = itemView.findViewById(R.id.recyclerHeaders);
-			if(recyclerView == null) recyclerView = itemView.findViewById(R.id.recyclerRating);
-			if(recyclerView == null) recyclerView = itemView.findViewById(R.id.recyclerPropertyValues);
-		}
+		// A detached row may have no adapter position, so its list is then looked for under every id.
+		RecyclerView recyclerView = item == null && !on
+			? findList(holder.itemView, LIST_IDS)
+			: findList(holder.itemView, listIdOf(item));
 
 		// Rows of other types, such as title or show-only-differences rows, have no list and are
 		// skipped.
@@ -91,19 +84,15 @@
 			if(on) {
 				// scrollToPositionWithOffset below needs a LinearLayoutManager, so any other
 				// manager fails here.
-				if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				if(!(layoutManager instanceof LinearLayoutManager)) {
 					throw new IllegalArgumentException("Only LinearLayoutManager supports");
 				}
-				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-				LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-				if(manager != null) {
-					// Move the attached list to the shared scroll position
-					int offset = scrollSync.scrollOffset;
-					// The offset is the negated shared scroll. After the other lists scroll 120 px
-					// while their first item is still visible, scrollOffset is -120, so item 0
-					// sits 120 px before the start and this list lines up with them.
-					manager.scrollToPositionWithOffset(0, offset);
-				}
+				// Move the attached list to the shared scroll position.
+				// The offset is the negated shared scroll. After the other lists scroll 120 px
+				// while their first item is still visible, scrollOffset is -120, so item 0
+				// sits 120 px before the start and this list lines up with them.
+				((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, scrollSync.scrollOffset);
 				// Set.add returns false for a list that has already joined, so the listener is
 				// never added twice.
 				if(scrollSync.scrollViews.add(recyclerView)) {
@@ -119,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * The id of the horizontal list in rows of the item's type, or View.NO_ID for other types and
+	 * for null; findViewById finds nothing under that id.
+	 */
+	private static int listIdOf(CompareListItem item) {
+		if(item instanceof CompareListItem.HeaderItem) return R.id.recyclerHeaders;
+		if(item instanceof CompareListItem.RatingItem) return R.id.recyclerRating;
+		if(item instanceof CompareListItem.PropertyGroupItem) return R.id.recyclerPropertyValues;
+		return View.NO_ID;
+	}
+
+	/**
+	 * The first list the row holds under one of the ids, tried in the given order, or null when
+	 * there is none.
+	 */
+	private static RecyclerView findList(View itemView, int... listIds) {
+		for(int listId : listIds) {
+			RecyclerView list = itemView.findViewById(listId);
+			if(list != null) return list;
+		}
+		return null;
+	}
+
 	/** The table's rows: all of them are bound again. */
 	public final void onProductsChanged(List<CompareListItem> products) {
 		setItems(products);
